The two links in the agreement dialog sit at fixed character positions counted from the service name, and each is exactly four characters long. If the body is reworded or translated with a longer or shorter document name, the wrong characters become tappable, and a short enough body crashes the dialog. The links should cover the document names as they appear in the text, whatever their length, and wording that works today should keep working. Both pages should also be opened, and their language chosen, by one shared rule, so the two links cannot drift apart.

The dialog exists so that a user can read two documents before agreeing to them, so the links are the part that has to be right. Today their position is arithmetic. The code looks up the service name in the body, calls that index start, and puts the user agreement link on start + 1 to start + 5 and the privacy policy link on start + 8 to start + 12. The colour spans repeat the same four numbers. None of this looks at what the characters are.

Those numbers encode one particular wording: one character, a four-character name, three characters between, and another four-character name. That fits a sentence where each name stands in Chinese title marks with a single joining character between them, which is probably what the string resource holds. The numbers live in Kotlin while the wording lives in resources, so anyone editing or translating the text can break the links without touching this class.

Take a body reading 请阅读《用户协议》和《隐私政策》 with 《用户协议》 as the service name. The service name starts at index 3, so the present lines link 4 to 8 and 11 to 15, which are exactly the two names. Now lengthen the first name, giving 请阅读《用户服务协议》和《隐私政策》 with the service name changed to match. The start is still 3 and the ranges are still 4 to 8 and 11 to 15. The first link now stops after 用户服务, and the second covers 和《隐私, a joining word, a mark and half a name.

A shorter text is worse. With 见《协议》《隐私》 and the service name 《协议》, start is 1 and the second link would run from 9 to 13 in a body of nine characters. setSpan rejects a range that ends beyond the text with an IndexOutOfBoundsException, so the dialog never appears. There is also the case where the service name is missing from the body: indexOf gives -1, and the links land on 0 to 4 and 7 to 11, which has nothing to do with any document name.

I want the ranges to come from the text itself. The title marks are the natural delimiter, because they surround a name of any length. Starting from the service name, I look for an opening mark, then the next closing mark, and take what lies between them, until I have two names. The first is the user agreement and the second is the privacy policy, the same order the present code assumes. For the lengthened example this gives 4 to 10 and 13 to 17, and for the short one 2 to 4 and 6 to 8. For the first example it gives 4 to 8 and 11 to 15, unchanged.

One alternative the code suggests is to search the body for the page titles, since both pages already have a title string. I decide against it. Nothing here ties the page title to the wording used in the body, and a small difference such as an extra word would silently lose a link. Adding new string resources for the exact names would work too, but it spreads one sentence over several resources that must be kept in step, which is the same weakness in another form.

I can't be sure from this class that every translation uses these marks; that still has to be checked in the resources. So the fixed offsets stay as a fallback. If two marked names are not found, but the service name is in the body and the text is long enough to reach start + 12, the links go where they go now. A body that uses quotation marks or spaces instead therefore behaves as it does today, unless two title-marked names also follow the service name, in which case those win.

When the service name is missing, the search for marked names begins at the start of the body, which still finds sensible links if the marks are there. If neither way yields a pair, the finder returns an empty list and the body stays plain text. Showing the dialog without links is not ideal, but it beats throwing, and it beats a link on arbitrary characters. I return both ranges or none, never one, because with a single name found there is no telling which document it belongs to.

Two details in the search need care. An empty pair of marks gives a zero-length range that nobody can tap, so it is skipped and the search goes on. An opening mark with no closing mark ends the search, since nothing after it can form a pair. After each pair the search resumes past the closing mark, so the two ranges cannot overlap.

Putting a link on a range takes two spans, the clickable one and the theme colour. I put that in one small helper taking the range and the click handler, so each position is given once instead of twice and the colour cannot end up on different characters from the tap area. I keep the separate colour span and do not move the colour into the clickable span, because the order stays clickable first, colour second, and the look should not change.

The other half of the link handling is what happens after the tap. The two open functions each carry their own copy of the locale mapping and of the intent and bundle code, in slightly different styles. They agree today, but only by care: a change to the language rule in one of them would send the user to two documents in different languages. I move the mapping into one function and the launching into another, leaving each open function to say only which address and which title it uses.

The mapping itself must keep its results. Language zh with country CN in any case gives zh, so zh_CN still gives zh. Every other locale gives zh_tw, so zh_HK and en_US both still give zh_tw, and a missing default locale still gives zh. It is tempting to treat other regions that use simplified characters differently, but the pages behind these addresses expect the codes they get now, so that is a separate decision. The query strings keep their parameters and order, including the company value on the privacy address.

For callers nothing changes in shape. The public functions and the callback interface keep their signatures, and the stored flag is not involved in any of this. The visible difference is limited to bodies whose names do not fit the old positions, or which lack the service name. The summary at the top of the source describes how links open, so it should also say how they are placed.

A test should pin the ranges for the three example bodies above, plus a body without marks that falls back to the fixed positions, an unmarked body too short for them, and a body missing the service name both with and without marked names. It should read the spans from the text rather than only check that the dialog shows, and confirm that clickable and colour spans share the same bounds. For the pages, I would check the address and title passed on under zh_CN, zh_HK and en_US for both links, since sharing the rule is only worthwhile if its results stay put.

@@ -5,7 +5,8 @@
  * view through the extra-action callback and shows it. Agreeing writes the flag and dismisses the
  * dialog, declining exits the app, and the dialog's onCanceled callback is passed on to the
  * registered Callback. Each link opens ServiceWeb with a URL that carries a locale code taken from
- * the default locale.
+ * the default locale. The links cover the first two names that stand in title marks from the
+ * service name onwards; a body without such names falls back to fixed positions.
  */
 package com.renvafen.muxi.commonbase.protocol
 
@@ -43,6 +44,9 @@
     private var dialog: MessageDialog? = null
     private val prefsName = "protocol_info"
     private val shownKey = "isshow"
+    // Title marks that enclose each document name in the body text.
+    private val openMark = '《'
+    private val closeMark = '》'
     private var listener: Callback? = null
 
     public fun getDialog(): MessageDialog? {
@@ -55,6 +59,46 @@
      */
     fun setListener(d: Callback) {
         listener = d
+    }
+
+    /**
+     * Finds the names to link in the body: the user agreement first, then the privacy policy. The
+     * search begins at the service name, or at the start of the body if that name is missing.
+     * @return List both ranges with exclusive ends, or an empty list if they cannot be determined
+     */
+    private fun findLinkRanges(content: String, serviceName: String): List<Pair<Int, Int>> {
+        val start = content.indexOf(serviceName)
+        val marked = ArrayList<Pair<Int, Int>>()
+        var opening = content.indexOf(openMark, maxOf(start, 0))
+        while (opening >= 0 && marked.size < 2) {
+            val closing = content.indexOf(closeMark, opening + 1)
+            if (closing < 0) {
+                break
+            }
+            // An empty pair of marks holds nothing to tap.
+            if (closing > opening + 1) {
+                marked.add(Pair(opening + 1, closing))
+            }
+            opening = content.indexOf(openMark, closing + 1)
+        }
+        if (marked.size == 2) {
+            return marked
+        }
+        // Without two marked names, assume two four-character names at fixed distances from the
+        // service name, provided that the body is long enough to hold them.
+        if (start >= 0 && start + 12 <= content.length) {
+            return listOf(Pair(start + 1, start + 5), Pair(start + 8, start + 12))
+        }
+        return emptyList()
+    }
+
+    /**
+     * Makes the range tappable and shows it in the theme color.
+     */
+    private fun addLink(body: SpannableStringBuilder, range: Pair<Int, Int>, link: ClickableSpan) {
+        body.setSpan(link, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        body.setSpan(ForegroundColorSpan(CommonUtils.getColorRes(R.color.color_theme)),
+            range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -71,9 +115,8 @@
             val protocolContent = CommonUtils.getAppString(R.string.protocol_content)
             val infoSpan = SpannableStringBuilder(protocolContent)
             val protocolName = CommonUtils.getAppString(R.string.protocol_service)
-            // Anchor for the link ranges below; every range is an offset from where the service
-            // name first appears in the body.
-            val start = protocolContent.indexOf(protocolName)
+            // Taken from the text itself, so the names may have any length.
+            val linkRanges = findLinkRanges(protocolContent, protocolName)
 
             val userService = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -87,15 +130,11 @@
                 }
             }
 
-            // Characters start+1 up to start+5 open the user agreement and start+8 up to start+12
-            // open the privacy policy; end indices are exclusive, so each link covers four
-            // characters.
-            infoSpan.setSpan(userService, start + 1, start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            infoSpan.setSpan(privacy, start + 8, start + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            infoSpan.setSpan(ForegroundColorSpan(CommonUtils.getColorRes(R.color.color_theme)),
-                start + 1, start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            infoSpan.setSpan(ForegroundColorSpan(CommonUtils.getColorRes(R.color.color_theme)),
-                start + 8, start + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // There are either two ranges or none; with none the body stays plain text.
+            if (linkRanges.size == 2) {
+                addLink(infoSpan, linkRanges[0], userService)
+                addLink(infoSpan, linkRanges[1], privacy)
+            }
 
             // The body is passed here as plain text and replaced with the spanned version in
             // onExtraAction.
@@ -153,66 +192,44 @@
     }
 
     private fun openUserAgreement() {
-        // Maps the default locale to a code: language zh with country CN (in any case) gives zh,
-        // and any other locale gives zh_tw, so zh_HK and en_US both give zh_tw. The code stays zh
-        // only if no default locale is returned.
-        var local = "zh"
-        val locale = Locale.getDefault()
-        if (locale != null) {
-            val language = locale.language
-            val country = locale.country
-            if (language.startsWith("zh")) {
-                local = if (country.equals("cn", ignoreCase = true)) {
-                    "zh"
-                } else {
-                    "zh_tw"
-                }
-            } else {
-                local = "zh_tw"
-            }
-        }
-        val intent = Intent(context, ServiceWeb::class.java)
-        val bundle = Bundle()
         // The URL is SERVICE_URL with a single query parameter, for example ?LOCALE_KEY=zh.
-        bundle.putString("url", AppConstants.SERVICE_URL + "?" + AppConstants.LOCALE_KEY + "="
-            + local)
-        bundle.putString("title", CommonUtils.getAppString(R.string.muccy_user_agreement))
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        openPage(AppConstants.SERVICE_URL + "?" + AppConstants.LOCALE_KEY + "=" + getLocaleCode(),
+            CommonUtils.getAppString(R.string.muccy_user_agreement))
     }
 
     private fun openPrivacyPolicy() {
-        // Uses the same locale mapping as openUserAgreement.
-        var local = "zh"
-        val locale = Locale.getDefault()
-        if (locale != null) {
-            val language = locale.getLanguage()
-            val country = locale.getCountry()
-            if (language.startsWith("zh")) {
-                if (country.equals("cn", ignoreCase = true)) {
-                    local = "zh"
-                } else {
-                    local = "zh_tw"
-                }
-            } else {
-                local = "zh_tw"
-            }
-        }
-        val intent = Intent(context, ServiceWeb::class.java)
-        val bundle = Bundle()
         // Adds two query parameters: first the company value read through MetaDataReader under
         // KEY_COMPANY, then the locale code; a null company value is concatenated as the text
         // null.
-        bundle.putString("url",
-            (AppConstants.PRIVACY_URL + "?" + AppConstants.KEY_COMPANY + "=" + (MetaDataReader.instance
-                .getMetaData<String>(context, AppConstants.KEY_COMPANY) as String?) + "&" + AppConstants
-                .LOCALE_KEY + "=" + local))
-        bundle.putString("title", CommonUtils.getAppString(R.string.muccy_user_private))
+        openPage(AppConstants.PRIVACY_URL + "?" + AppConstants.KEY_COMPANY + "=" +
+            (MetaDataReader.instance
+                .getMetaData<String>(context, AppConstants.KEY_COMPANY) as String?) +
+            "&" + AppConstants.LOCALE_KEY + "=" + getLocaleCode(),
+            CommonUtils.getAppString(R.string.muccy_user_private))
+    }
+
+    private fun openPage(url: String, title: String) {
+        val intent = Intent(context, ServiceWeb::class.java)
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", title)
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
 
     /**
+     * Maps the default locale to a code: language zh with country CN (in any case) gives zh, and
+     * any other locale gives zh_tw, so zh_HK and en_US both give zh_tw. Without a default locale
+     * the code is zh.
+     */
+    private fun getLocaleCode(): String {
+        val locale = Locale.getDefault() ?: return "zh"
+        val isMainland = locale.language.startsWith("zh")
+            && locale.country.equals("cn", ignoreCase = true)
+        return if (isMainland) "zh" else "zh_tw"
+    }
+
+    /**
      * Implemented by the caller to continue once the dialog reports onCanceled.
      */
     interface Callback {
